The shortcut tests spell out the same mechanics by hand in each test. The store test checks the stored key and action pairs with an index loop and a hard-coded count of 5 that must be kept in step with the list above it. The key-capture test inlines a background-thread click and a long predicate for finding a button by label inside a dialog with a given title. Factor these into small helpers so each test reads as what it checks. Every assertion the tests make today must still be made.

The file tests three things about the shortcut manager. First, a load/store round trip keeps the order of the pairs. Second, dispatching a key bound to an unknown action reports it. Third, cancelling the "Set Shortcut" key capture does not leave the capture holding the next key. There is already one helper, shortcuts(), which takes alternating key and action strings, sets NUMBER_OF_SHORTCUTS to length/2 and writes each pair into the indexed KEY and ACTION parameters. The other two test-side chores are written out inline.

In storeThenLoadKeepsTheOrder the stored state is checked by asserting NUMBER_OF_SHORTCUTS equals 5, then looping i from 0 to 5 and comparing list[2 * i] with getParamString(KEY, i) and list[2 * i + 1] with getParamString(ACTION, i). The literal 5 appears twice and is only correct because the list happens to have ten entries. If someone adds a pair to the list, the count assertion fails for the wrong reason and the loop never gets to check the new pair. The index arithmetic is also the exact inverse of what shortcuts() does, so the pair layout now lives in two places in two different shapes.

I want a companion to shortcuts(): an assertShortcuts(MachState, String...) that takes the same alternating key, action arguments and asserts the count is length/2, then asserts each key and action at its index. The builder and the checker then share one convention. The store test shrinks to a single call, assertShortcuts(stored, list). For the existing list of ten strings, the present code asserts a count of 5 and checks indices 0 to 4 ("F9"/"RUN" through "B"/"JOG_X_PLUS"). The helper computes 10 / 2 = 5 and makes exactly the same eleven assertEquals calls, in the same order and with the same expected values. No check is lost. If the list grows to twelve entries, the helper expects 6 and checks the sixth pair too, where the present loop would fail on the count and never look at that pair.

I thought about checking the loaded manager against the list some other way, such as comparing two MachState objects directly. That would need an equality notion on MachState I have no reason to assume exists, and the point of the test is the indexed parameters. Going through getParamInt and getParamString keeps the test on the same surface as before.

The third test is the noisier one. It starts a Thread whose body calls SwingUtilities.invokeAndWait(plus::doClick) inside a try that rethrows as RuntimeException. The reason, explained in comments, is that doClick opens a modal dialog and invokeAndWait blocks until the dialog closes, so the main thread has to be free to find and press Cancel. It then passes ProgramFixture.showing a lambda that checks four conditions in one expression: the component is an AbstractButton, its text is "Cancel", its window ancestor is a Dialog, and that dialog's title is "Set Shortcut". Both pieces are general: clicking something that opens a modal, and locating a labelled button in a titled dialog. Neither has anything to do with this particular test's claim, yet together they make up most of its body.

I will pull the first into clickOpeningModal(AbstractButton), which builds the same thread, starts it and returns it so the caller can join once the dialog is closed. I will pull the second into dialogButton(String title, String text), which returns the same cast of ProgramFixture.showing with the literals replaced by the parameters. I keep the thread comment on the helper, since that is where the blocking happens, and I reword the old "the click returns once its dialog has closed" remark into the helper's doc so no comment goes stale. The test body then reads: start the program, find the New Shortcut button, click it into its modal, get the Cancel button of "Set Shortcut", press it on the event thread, join, and assert that dispatching "F24" returns false.

The edge cases are small. The original predicate wrote "Cancel".equals(getText()), which is null-safe on the button's text. The helper writes text.equals(getText()). Since text is a caller-supplied non-null literal, a null label still simply does not match. The same holds for the title comparison. I declare dialogButton as throws Exception because I do not know whether showing throws a checked exception, and the test method already throws Exception, so nothing changes for the caller. The lambda captures title and text, which are effectively final parameters, so it compiles where it sits. The thread helper captures the button parameter in the same way the old lambda captured the local plus.

No import changes are needed: Dialog, AbstractButton and SwingUtilities are already imported, and the helpers use only those plus ProgramFixture.showing called with the same kind of lambda. The test names, the message string in anUnknownActionIsReported and the final assertFalse all stay as they are. The header comment names shortcuts() as the one helper, so I extend it to mention the checker and the two dialog helpers, to keep the comment true.

What the tests pin down afterwards is the same as today. The round trip must give a count of 5 and the ten strings at their indices in load order, including the repeated "RUN". A cancelled capture must leave "F24" undispatched. The only difference is that the store test now follows its list automatically, and the modal-driving code can be reused by a later dialog test without being copied.

@@ -2,7 +2,9 @@
  * Checks ShortcutManager: shortcuts loaded from a state's key and action lists are stored back in
  * the same order, an unknown action is reported through the button error when its key is
  * dispatched, and cancelling the "Set Shortcut" key capture leaves later keys to the shortcut
- * table. shortcuts() builds a state whose indexed key and action parameters hold the given pairs.
+ * table. shortcuts() builds a state whose indexed key and action parameters hold the given pairs,
+ * and assertShortcuts() checks a state against pairs given the same way. clickOpeningModal() and
+ * dialogButton() drive a modal dialog from the test thread.
  * The first test needs no program and gives the manager a null Main. The others use the running
  * program from ProgramFixture.
  */
@@ -38,6 +40,44 @@
 		return state;
 	}
 
+	/**
+	 * Asserts that the state holds exactly the given key, action pairs, in the given order. The
+	 * arguments alternate as for shortcuts().
+	 */
+	private static void assertShortcuts(MachState state, String... keysAndActions) {
+		int count = keysAndActions.length / 2;
+		assertEquals(count, state.getParamInt(MachParam.NUMBER_OF_SHORTCUTS));
+		for (int i = 0; i < count; i++) {
+			assertEquals(keysAndActions[2 * i], state.getParamString(KEY, i));
+			assertEquals(keysAndActions[2 * i + 1], state.getParamString(ACTION, i));
+		}
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog. doClick opens the dialog, so invokeAndWait blocks
+	 * until it closes; the click therefore runs on its own thread, which returns once the dialog has
+	 * closed. The caller closes the dialog and then joins the returned thread.
+	 */
+	private static Thread clickOpeningModal(AbstractButton button) {
+		Thread clicking = new Thread(() -> {
+			try {
+				SwingUtilities.invokeAndWait(button::doClick);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		clicking.start();
+		return clicking;
+	}
+
+	/**
+	 * Waits for the showing button with the given text inside a dialog with the given title.
+	 */
+	private static AbstractButton dialogButton(String title, String text) throws Exception {
+		return (AbstractButton) ProgramFixture.showing(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
+				&& SwingUtilities.getWindowAncestor(c) instanceof Dialog && title.equals(((Dialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
+	}
+
 	@Test
 	public void storeThenLoadKeepsTheOrder() {
 		// The keys are not in sorted order, and RUN appears twice, so the stored order must be the
@@ -47,11 +87,7 @@
 		loaded.loadShortcuts(shortcuts(list));
 		MachState stored = new MachState();
 		loaded.storeShortcuts(stored);
-		assertEquals(5, stored.getParamInt(MachParam.NUMBER_OF_SHORTCUTS));
-		for (int i = 0; i < 5; i++) {
-			assertEquals(list[2 * i], stored.getParamString(KEY, i));
-			assertEquals(list[2 * i + 1], stored.getParamString(ACTION, i));
-		}
+		assertShortcuts(stored, list);
 	}
 
 	@Test
@@ -68,19 +104,9 @@
 	public void aCancelledKeyCaptureLeavesTheNextKeyToTheShortcuts() throws Exception {
 		ProgramFixture.start();
 		AbstractButton plus = ProgramFixture.button("<html><i>New Shortcut</i></html>", 0);
-		// the click returns once its dialog has closed
-		Thread clicking = new Thread(() -> {
-			try {
-				// doClick opens a modal dialog, so invokeAndWait blocks here until Cancel; the
-				// main thread meanwhile finds and presses Cancel.
-				SwingUtilities.invokeAndWait(plus::doClick);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		clicking.start();
-		AbstractButton cancel = (AbstractButton) ProgramFixture.showing(c -> c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText())
-				&& SwingUtilities.getWindowAncestor(c) instanceof Dialog && "Set Shortcut".equals(((Dialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
+		// the click blocks until Cancel; the main thread meanwhile finds and presses Cancel
+		Thread clicking = clickOpeningModal(plus);
+		AbstractButton cancel = dialogButton("Set Shortcut", "Cancel");
 		SwingUtilities.invokeAndWait(cancel::doClick);
 		clicking.join();
 		// F24 is bound to nothing, so false shows that no capture took the key after the cancel.
